The feedback mail that opens when a user agrees to give feedback carries only the Android release string, the device model and the app's version name. That is often too little to act on. Release strings can be ambiguous, the same model name is used by different manufacturers, version names can repeat between builds, and complaints about wording are hard to follow without knowing the user's language. The pre-filled body should also state the API level, the device manufacturer, the app's build number and the device language. It must still be produced, with whatever could be read, when the package lookup fails.

Action 4 is the positive answer of the feedback question that action 2 shows. Today it declares three empty strings, `versionName`, `modelDevice` and `osVersion`. Inside a try block it fills the last two from `Build.VERSION.RELEASE` and `Build.MODEL`, then asks the `PackageManager` for the app's own `PackageInfo` and takes `versionName` from it. A `NameNotFoundException` is printed and swallowed. The strings are then joined into a fixed body: an app line, "OS Version", "Device Model", "App Version", the question "How can we do better?" and a trailing blank. The body goes into a SEND intent wrapped in a chooser.

The gap is in what that body says about the device and the build. The release string says nothing about the API level, and that is what most platform-dependent behaviour turns on. The model string without its manufacturer is sometimes ambiguous. The version name is a human label, and nothing stops two builds from sharing one. The build number that tells them apart is in the same `PackageInfo` object the code already fetches, and it is simply never read. The device language is also missing, although it matters for any report about texts or layout. All of this can be read locally, at no cost, in the same place the current values are read.

I want the existing guarantee to hold: the message is always produced, and values read before the lookup survive a failed lookup. So every new field starts as an empty string, just like the old ones. The values that cannot fail (`Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Locale.getDefault().toLanguageTag()`) are read before `getPackageInfo`, next to the release and model reads. The build number is read after `versionName`, so a failed lookup leaves both app fields empty and keeps everything else.

The build number needs care. `PackageInfo.versionCode` is the int field, deprecated from API 28 on, and `getLongVersionCode()` only exists from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and turn either value into a string. That branch gets its own small static method, so the deprecation suppression covers only the one line that needs it and not the whole click handler.

Case 4 is already the longest branch of the switch, and growing the body would make it longer still. I move the whole message building into a private method on the listener that returns the finished string. The case then reads as "build the message, send it, dismiss". The comment about fields starting empty moves with the code, and I reword it. It used to say that only the OS version and model are read before the lookup, which would no longer be the whole truth: all device details are now read first, and only the version name and build number depend on the lookup.

I considered just adding more lines to the body, each with a label, such as "API Level: 34" on its own line. Instead the API level goes in parentheses after the release, and the build number goes in parentheses after the version name. Those pairs belong together, and a reader scanning the mail sees "OS Version: 14 (API 34)" and "App Version: 2.3 (build 57)" at a glance. Manufacturer and language do not pair with anything, so they get their own lines. Manufacturer sits directly above the model line.

The parenthesised form creates an edge case. When the lookup fails, the build number is empty, and a naive join would print "App Version:  (build )". A tiny helper handles this: it returns an empty string for an empty value and otherwise " (" + label + value + ")". With a failed lookup, the app line then reads exactly as it does today, "App Version: " followed by nothing. The API level is always filled in practice, but it goes through the same helper for symmetry, so there is one rule for parenthesised details.

One existing behaviour stays: `info.versionName` may be null for a package that declares no version name. The current code assigns it straight into `versionName`, and the concatenation then prints "null". I keep that assignment as it is. Changing how a missing version name is shown is outside this task, and the new code only adds fields around it.

An example makes the difference concrete. Take a phone on Android 14, API 34, made by a manufacturer reported as "Acme", model "X1", with the app at version name "2.3" and build 57, and the locale set to German in Germany. Today the body has the app line, then "OS Version: 14", "Device Model: X1", "App Version: 2.3", then the question. With the change it has the app line, then "OS Version: 14 (API 34)", "Device Manufacturer: Acme", "Device Model: X1", "App Version: 2.3 (build 57)", "Language: de-DE", then the same question and trailing blank.

A second example covers the failure path. The same phone, but the package lookup throws. Today the body shows "OS Version: 14", "Device Model: X1" and "App Version: " with nothing after it. With the change it shows "OS Version: 14 (API 34)", "Device Manufacturer: Acme", "Device Model: X1", "App Version: " with nothing after it, and "Language: de-DE". The device side is fuller, and the app side degrades exactly as before.

Nothing else in the branch changes. The intent action, the "plain/text" type, the recipient array, the subject "Android Feedback", the chooser title, the catch-all around `startActivity` and the final `dialog.dismiss()` stay as they are. Actions 0 to 3, 5 and 6, and the default branch, are untouched. Callers construct the listener with `new MainDialogListener(this, n)` or `new MainDialogListener(activity, n)`, and the constructor, the public fields and `onClick` keep their signatures, so those calls compile and behave as before. The new methods are private or private static.

Only one new import is needed, `java.util.Locale`. `Build.VERSION_CODES` is reached through the existing `android.os.Build` import. `Locale.toLanguageTag()` is in the platform's Java library on every API level the app can plausibly target. I use the language tag rather than `toString()` because the tag is the standard hyphenated form and reads cleanly in a mail.

No stored data or preference is involved. The `odbio` flag is written in action 2 before this dialog is shown, and action 4 never touched preferences. The change only alters the text handed to the mail app. No server parses this body as far as I can tell. It is probably read by a person, so adding lines to it breaks nothing downstream.

A test for the message builder should cover three things. First, with a resolvable package, the body has the new manufacturer and language lines, and the parenthesised API level and build number in the right places. Second, when `getPackageInfo` throws, the body still has all device lines and shows "App Version: " with no parentheses after it. Third, the version-code helper returns the long code on API 28 and up and the int field below. With Robolectric, the API level can be set per test to hit both branches, and the locale can be fixed so the language line is deterministic.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.renreto.squats.MainActivity;
 import com.renreto.squats.R;
@@ -80,28 +82,7 @@
 				dialog.dismiss();
 			}
 			case 4 -> {
-				// Fields start empty so the message can still be built if the package lookup
-				// throws; the OS version and model are read before the lookup, so they survive
-				// that failure.
-				String versionName = "";
-				String modelDevice = "";
-				String osVersion = "";
-				try {
-					osVersion += Build.VERSION.RELEASE;
-					modelDevice += Build.MODEL;
-					PackageManager manager = activity.getPackageManager();
-					PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-					versionName = info.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				String message = "App: Example App" +
-					"\nOS Version: " + osVersion +
-					"\nDevice Model: " + modelDevice +
-					"\nApp Version: " + versionName +
-					"\n\nHow can we do better?" +
-					"\n\n ";
+				String message = buildFeedbackMessage();
 				// Any exception from starting the mail chooser is only logged, and the dialog is
 				// closed either way.
 				try {
@@ -146,4 +127,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the body of the feedback mail. Fields start empty so the message can still be built
+	 * if the package lookup throws; the device details (OS version, API level, manufacturer, model
+	 * and language) are read before the lookup, so they survive that failure, while the version
+	 * name and build number stay empty.
+	 */
+	private String buildFeedbackMessage() {
+		String versionName = "";
+		String versionCode = "";
+		String modelDevice = "";
+		String manufacturer = "";
+		String osVersion = "";
+		String apiLevel = "";
+		String language = "";
+		try {
+			osVersion += Build.VERSION.RELEASE;
+			apiLevel += Build.VERSION.SDK_INT;
+			manufacturer += Build.MANUFACTURER;
+			modelDevice += Build.MODEL;
+			language += Locale.getDefault().toLanguageTag();
+			PackageManager manager = activity.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = versionCodeOf(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "App: Example App" +
+			"\nOS Version: " + osVersion + withDetail(apiLevel, "API ") +
+			"\nDevice Manufacturer: " + manufacturer +
+			"\nDevice Model: " + modelDevice +
+			"\nApp Version: " + versionName + withDetail(versionCode, "build ") +
+			"\nLanguage: " + language +
+			"\n\nHow can we do better?" +
+			"\n\n ";
+	}
+	
+	/**
+	 * Returns the value in parentheses after the label, or nothing when the value could not be
+	 * read, so a failed lookup leaves no empty brackets in the mail.
+	 */
+	private static String withDetail(String value, String label) {
+		if (value.isEmpty()) {
+			return "";
+		}
+		return " (" + label + value + ")";
+	}
+	
+	/**
+	 * Reads the build number, using the long form where the platform offers it and the older int
+	 * field below API 28.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return String.valueOf(info.getLongVersionCode());
+		}
+		return String.valueOf(info.versionCode);
+	}
 }
